The visit record note keeps its creation and update times as raw millisecond Longs. Any caller that works with dates has to convert by hand on every read and write. That means wrapping the Long in a Date, unwrapping it again, and checking for a missing value each time. This is repetitive and easy to get wrong.

I want a typed way to read and write these two timestamps as java.util.Date values. Null should mean unset in both directions. The stored attributes must stay plain millisecond Longs, because saved data and the server expect that format.

Today createdAt and updatedAt are exposed only as Long. getUpdatedAt parses whatever is stored through Long.parseLong on its toString, and setUpdatedAt stores the Long it is given. The comment in getUpdatedAt says plainly that no date conversion happens. The field comment says the value is System.currentTimeMillis style milliseconds. createdAt is written and read the same way, and since it is a date field it probably uses the same millisecond form. The typed view therefore stops one step short for these fields. It knows they are instants but hands them out as bare numbers.

The stored format must not change. Storing a Date object would break the getters themselves, as the getUpdatedAt comment warns, because a Date's toString does not parse as a Long. It would also likely break anything that serialises attributes for the server. So the new accessors must be pure adapters on top of the existing Long accessors. I will not replace setCreatedAt or setUpdatedAt, and I will not add overloads that take a Date under the same names. A call such as setUpdatedAt(null) would then be ambiguous at compile time, and that would break existing callers.

I add four methods: getCreatedAtDate and setCreatedAtDate, plus getUpdatedAtDate and setUpdatedAtDate. Each getter calls the existing Long getter and wraps a non-null result in new Date(value). It therefore inherits the same parse rules. An Integer, a Long or a decimal String is accepted, and something like "7.0" still throws NumberFormatException. Each setter passes getTime() to the existing Long setter, or passes null when given null. The attribute then ends up exactly as it would if the caller had used the Long setter.

I considered converting inside the existing getters, or teaching them to accept a stored Date. That changes what those getters return or throw, and the current contract is documented in their comments. Separate methods leave every existing result and exception untouched.

Some edge cases. A missing attribute gives null from the Long getter, so the Date getter also returns null rather than the epoch. Null passed to a Date setter stores null, the same as setCreatedAt(null) does today. Date is mutable, so each getter builds a fresh Date. A caller that mutates the returned object does not touch the stored Long. Negative millisecond values before 1970 round-trip without trouble, because Date accepts any long.

Apart from the four methods, the class needs an import of java.util.Date next to the existing List and Map imports. The comment in getUpdatedAt still holds for that getter itself, but it reads as though no date view exists at all. I extend it to say where the Date view lives and that the stored attribute stays a Long.

Take an example. If updatedAt holds the Long 630760800000, the value in the field comment, getUpdatedAt returns 630760800000 today and still does. getUpdatedAtDate returns a Date whose getTime() is 630760800000. If the attribute holds the String "630760800000", both getters give the same results, because the Date getter reuses the Long parse. Calling setCreatedAtDate(new Date(0)) stores 0L, and getCreatedAt then returns 0. Calling setCreatedAtDate(null) stores null, and both getters return null.

A test should pin down several things. It should cover the round trip Date to Long to Date for both fields. It should check that null maps to null in both directions. It should check that a String-stored millisecond value is read correctly through the Date getter. It should check that the Long getters return exactly what they return today after a Date setter has been used. It should also check that changing a returned Date does not change the stored value.

@@ -2,6 +2,7 @@
 
 import com.quanorel.platform.sdk.model.XObject;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -196,6 +197,23 @@
 		this.setAttribute("createdAt", createdAt);
 	}
 
+    /**
+      * 获取 创建日期 as a Date, built from the stored millisecond value
+      * @return createdAt 创建日期, or null when unset
+      */
+	public Date getCreatedAtDate() {
+		Long createdAt = this.getCreatedAt();
+		return createdAt == null ? null : new Date(createdAt);
+	}
+
+    /**
+      * 设置 创建日期 from a Date; the attribute is still stored as milliseconds
+      * @param createdAt 创建日期
+      */ 
+	public void setCreatedAtDate(Date createdAt) {
+		this.setCreatedAt(createdAt == null ? null : createdAt.getTime());
+	}
+
 	
     /**
       * 获取 更新者
@@ -220,8 +238,9 @@
       */
 	public Long getUpdatedAt() {
 		// This is a timestamp in milliseconds, as the field comment says, kept as a raw Long. No
-		// date conversion happens, so a stored Date object would fail the parse with
-		// NumberFormatException.
+		// date conversion happens here, so a stored Date object would fail the parse with
+		// NumberFormatException. getUpdatedAtDate builds a Date from this value for callers that
+		// want one; the stored attribute stays a Long either way.
 		return this.getAttribute("updatedAt") == null ? null : Long.parseLong(this.getAttribute("updatedAt").toString());
 	}
 
@@ -231,6 +250,23 @@
       */ 
 	public void setUpdatedAt(Long updatedAt) {
 		this.setAttribute("updatedAt", updatedAt);
+	}
+
+    /**
+      * 获取 更新时间 as a Date, built from the stored millisecond value
+      * @return updatedAt 更新时间, or null when unset
+      */
+	public Date getUpdatedAtDate() {
+		Long updatedAt = this.getUpdatedAt();
+		return updatedAt == null ? null : new Date(updatedAt);
+	}
+
+    /**
+      * 设置 更新时间 from a Date; the attribute is still stored as milliseconds
+      * @param updatedAt 更新时间
+      */ 
+	public void setUpdatedAtDate(Date updatedAt) {
+		this.setUpdatedAt(updatedAt == null ? null : updatedAt.getTime());
 	}
 
 
